The screenshot privacy toast appears whenever the newest image in a collection has a screenshot-like path, however old it is. Deleting or editing photos can make an old screenshot the newest row and raise a false warning. Only recent screenshots should count, with subclasses able to adjust or disable that window.

Today both `MediaContentObserver` instances call `handleMediaContentChange` on every change to the image collections. That method reads the single newest row and passes its path and `DATE_TAKEN` to `handleMediaRowData`, which calls `checkScreenShot`. `checkScreenShot` takes `dateTaken` but never uses it: it only lowercases the path and looks for a keyword. A change notification is not always a new screenshot. Deleting a recent photo, or another app touching the collection, can leave an old screenshot as the newest row. On older releases the query orders by `DATE_ADDED`, so the row can be old there too. Each of these raises the toast while `mIsStop` is false.

The parameter is already in the signature, so I can apply the age check inside `checkScreenShot` and need no new query or column. I considered remembering the last path to suppress repeats, but that does not help a stale screenshot that has never been reported. An age window does, so I choose that. The window is a protected hook next to `enableObserverScreenShot`, in the same style as that on/off switch. It defaults to 10 000 ms, and a value of 0 or less turns the age check off. A subclass that wants the old behaviour can return 0.

`cursor.getLong` returns 0 when `DATE_TAKEN` is null. A row with an unknown time should not stop being detected, so I apply the check only when `dateTaken > 0`. Rows stamped in the future, for example from clock differences, give a negative age and still pass. The null-path case keeps its current behaviour for rows that pass the age check: `toLowerCase` throws and the existing catch logs it. An old row now returns false before reaching that point, so I reword the method comment to match. Tests should cover a fresh row, a stale row, a zero `dateTaken`, and a hook returning 0.

Take the path ".../pictures/screenshots/a.png" with `dateTaken` five minutes before now. Today it returns true and the toast shows. With the change the age is 300 000 ms, which exceeds 10 000, so it returns false. The same path taken two seconds ago returns true before and after.

@@ -145,10 +145,15 @@
 
   /**
    * The path is lowercased and scanned keyword by keyword, returning at the first hit; for example
-   * ".../pictures/screenshots/a.png" contains "screenshot" and returns true. A null path throws
-   * here, and the catch in handleMediaContentChange absorbs it.
+   * ".../pictures/screenshots/a.png" contains "screenshot" and returns true. Rows whose known
+   * dateTaken is older than getScreenShotMaxAgeMillis return false before the path is read. For
+   * other rows a null path throws here, and the catch in handleMediaContentChange absorbs it.
    */
   private boolean checkScreenShot(String data, long dateTaken) {
+    long maxAge = getScreenShotMaxAgeMillis();
+    if (maxAge > 0 && dateTaken > 0 && System.currentTimeMillis() - dateTaken > maxAge) {
+      return false;
+    }
     data = data.toLowerCase();
     for (String keyWork : KEYWORDS) {
       if (data.contains(keyWork)) {
@@ -305,6 +310,15 @@
     return true;
   }
 
+  /**
+   * Newest images taken longer ago than this many milliseconds are not treated as screenshots, so
+   * deleting or editing photos does not raise the toast for an old one. A value of 0 or less turns
+   * the age check off.
+   */
+  protected long getScreenShotMaxAgeMillis() {
+    return 10 * 1000L;
+  }
+
   @Override protected void onStart() {
     super.onStart();
     mIsStop = false;
